The deck tests only exercise the left deck. Dropping a track and toggling play and pause is checked only on the left turntable. So is the deck emptying when a track ends. The right deck has its own label, play button, turntable and player, and nothing checks that they are wired the same way. For example, a right play button hooked to the left player would go unnoticed. Only the empty-deck help dialog is checked on the right. Both decks should go through the same play, pause, replace and end-of-track checks, and each side's empty-deck dialog should be checked from the other.

The mixer has two mirrored decks, and the test file treats them unevenly. `bundledTrackDroppedOnDeckPlaysAndPauses` drops "bass.ogg" on `R.id.leftlayer`. It then checks the left label, `activity.mpleft`, the animation on `R.id.leftdjround` and the drawable on `R.id.leftpalypause` through a pause, a resume and a replacing drop of "beat.ogg". The only right-side check is at the end: a click on `R.id.rightpalypause` while the right deck is empty, which must show the "Darg-and-drop a track onto the turntable ,then press play" dialog and leave `mpright` stopped.

`endOfTrackEmptiesDeck` is also left-only. It drops "tone.ogg", idles four seconds past the 3000 ms track, and expects "Drag Here", a stopped `mpleft`, no animation and the play drawable. The right deck's completion handling is never reached.

The gap matters because this is exactly where copy-and-paste wiring goes wrong. The right turntable's id is even spelled `righgtdjround`, which hints that the right side was built by copying the left. Some right-side wiring is already covered. `dropOnPlayingDeckAsksBeforeReplacing` uses the right deck, but only for the confirm-before-replace path. `volumeBarsAndCrossFaderSetDeckVolumes` touches `mpright` only through volume. No test presses play or pause on a right deck that holds a track. None checks its turntable animation, and none lets its track run out.

The way I want to add this is to run the existing steps once per deck rather than write a second copy of each test. Two copies would drift the moment someone sharpens one and forgets the other. I'll describe a deck by the four view ids a test touches: the drop layer, the name label, the play/pause button and the turntable. I'll also give it the name of the activity field that holds its player. A small inner class holds these, and `setUp` builds `left` and `right` once the activity exists. Each test body becomes a private helper that takes the deck under test, plus the other deck where needed. Thin `@Test` methods call the helper for left and for right.

I considered storing the `MediaPlayer` itself in the deck when `setUp` builds it. But `dropOnPlayingDeckAsksBeforeReplacing` reads `activity.mpright` again after each drop rather than holding one reference. A drop probably may leave a different object in that field. So the deck keeps the field name and reads it on each call with `ReflectionHelpers.getField(activity, ...)`. The file already reads `mEqualizer1` and `mVisualizer1` from the activity this way. That keeps the reads as fresh as the current direct field accesses. `setUp` still sets the invalid-state behaviour on `mpleft` and `mpright` directly, which I leave alone.

For the play test, the helper takes `deck` and `other`. It performs exactly today's sequence against `deck`: drop, label, playing, animation present, pause drawable, pause, animation gone, play drawable, resume, pause again, replacing drop, label and playing. Then it clicks `other.button` and expects the help dialog, with `other`'s player not playing. For left, `left` and `right`, that is the current test step for step, so no check is dropped or loosened.

For right, `right` and `left`, it is the new case. Dropping "bass.ogg" on `R.id.rightlayer` must set `R.id.rightdjname` to "bass.ogg", start the right player, animate `righgtdjround` and show `R.drawable.puse` on `rightpalypause`. Later, clicking `leftpalypause` on the empty left deck must show the same help dialog and leave `mpleft` stopped. The expectations assume the right deck uses the same label text and the same `puse` and `play` drawables as the left. That is probably so, since both buttons show play when idle, but it is precisely what the new case pins down.

The end-of-track helper takes a single deck. It drops "tone.ogg" on `deck.layer` and idles the main looper for four seconds. Then it expects "Drag Here" on `deck.name`, a stopped `deck.player()`, no animation on `deck.round` and `R.drawable.play` on `deck.button`. With the 3000 ms media info from `setUp`, four seconds is past the end on either side, so the right deck's completion listener has to fire and reset its views. The left run is identical to the current test.

I'll also sharpen `startShowsMixerWithBundledTracks` to expect "Drag Here" on `R.id.rightdjname`, next to the existing left check. The end-of-track test for the right deck expects the label to come back to "Drag Here". Stating the starting label in the start test makes that expectation clearly a return to the initial state, not an arbitrary string.

Edge cases are few. The two deck runs do not share an activity, because each `@Test` gets a fresh `setUp`. So the right-deck run starts with both decks empty, as the left-deck run does, and nothing leaks between them. In the play helper, `other` stays empty throughout, which the final dialog check relies on. The helpers call only what the file already uses: `drop`, `click`, `text`, `image`, `dialog`, `shadowOf` on the main looper, and `ReflectionHelpers.getField`. No import is needed because `MediaPlayer` and `ReflectionHelpers` are already imported.

The file's header comment says the tests drive drops onto "the two decks". I'll add a sentence saying the deck tests run through the same steps once for each deck, so a reader knows why there are paired test methods. The old method names `bundledTrackDroppedOnDeckPlaysAndPauses` and `endOfTrackEmptiesDeck` become left and right pairs. Nothing else in the program calls test methods, so renaming them is safe.

Afterwards, a broken right-side binding should show up as a named failure such as `bundledTrackDroppedOnRightDeckPlaysAndPauses` or `endOfTrackEmptiesRightDeck`. The left-side behaviour stays checked exactly as strictly as before. The pair of test names makes it obvious which side regressed.

@@ -3,7 +3,8 @@
  * volume, crossfader and equalizer bars, pads, recording, themes, the playlist menu and the file
  * browser. Each test starts from a set-up activity whose players report a 3000 ms track and throw
  * on calls made in a wrong state. The main looper is paused, so every helper that acts on a view
- * then idles it before the test reads the result.
+ * then idles it before the test reads the result. The deck tests run through the same steps once
+ * for each deck.
  */
 package com.renvoza.sudio5.playermixer;
 
@@ -66,6 +67,32 @@
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	Deck left;
+	Deck right;
+
+	/*
+	 * The views and player of one deck, so that a deck test can run on either side. The player is
+	 * read from the activity's field by name on each call, as the tests read it after a drop.
+	 */
+	private class Deck {
+		final int layer;
+		final int name;
+		final int button;
+		final int round;
+		final String field;
+
+		Deck(int layer, int name, int button, int round, String field) {
+			this.layer = layer;
+			this.name = name;
+			this.button = button;
+			this.round = round;
+			this.field = field;
+		}
+
+		MediaPlayer player() {
+			return ReflectionHelpers.getField(activity, field);
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -74,6 +101,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		left = new Deck(R.id.leftlayer, R.id.leftdjname, R.id.leftpalypause, R.id.leftdjround, "mpleft");
+		right = new Deck(R.id.rightlayer, R.id.rightdjname, R.id.rightpalypause, R.id.righgtdjround, "mpright");
 		// the decks' players throw where a device's would, as in a wrong state
 		shadowOf(activity.mpleft).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		shadowOf(activity.mpright).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -160,39 +189,49 @@
 		// Matches the 3000 mB span of the -1500..1500 range that ShadowDeviceEqualizer answers.
 		assertEquals(3000, ((SeekBar) activity.findViewById(R.id.righteqhigh)).getMax());
 		assertEquals("Drag Here", text(R.id.leftdjname));
+		assertEquals("Drag Here", text(R.id.rightdjname));
 		// While the current playlist is empty, the list shows the three bundled tracks.
 		assertEquals(List.of("bass.ogg", "beat.ogg", "tone.ogg"), shown());
 	}
 
 	@Test
-	public void bundledTrackDroppedOnDeckPlaysAndPauses() {
-		drop(R.id.leftlayer, "bass.ogg");
-		assertEquals("bass.ogg", text(R.id.leftdjname));
-		assertTrue(activity.mpleft.isPlaying());
+	public void bundledTrackDroppedOnLeftDeckPlaysAndPauses() {
+		playsAndPauses(left, right);
+	}
+
+	@Test
+	public void bundledTrackDroppedOnRightDeckPlaysAndPauses() {
+		playsAndPauses(right, left);
+	}
+
+	private void playsAndPauses(Deck deck, Deck other) {
+		drop(deck.layer, "bass.ogg");
+		assertEquals("bass.ogg", text(deck.name));
+		assertTrue(deck.player().isPlaying());
 		// Playback goes with a running animation on the turntable and the pause drawable on the
 		// button.
-		assertNotNull(activity.findViewById(R.id.leftdjround).getAnimation());
-		assertEquals(R.drawable.puse, image(R.id.leftpalypause));
-
-		click(R.id.leftpalypause);
-		assertFalse(activity.mpleft.isPlaying());
-		assertNull(activity.findViewById(R.id.leftdjround).getAnimation());
-		assertEquals(R.drawable.play, image(R.id.leftpalypause));
-
-		click(R.id.leftpalypause);
-		assertTrue(activity.mpleft.isPlaying());
+		assertNotNull(activity.findViewById(deck.round).getAnimation());
+		assertEquals(R.drawable.puse, image(deck.button));
+
+		click(deck.button);
+		assertFalse(deck.player().isPlaying());
+		assertNull(activity.findViewById(deck.round).getAnimation());
+		assertEquals(R.drawable.play, image(deck.button));
+
+		click(deck.button);
+		assertTrue(deck.player().isPlaying());
 
 		// a new track dropped on a paused deck replaces the old one
-		click(R.id.leftpalypause);
-		drop(R.id.leftlayer, "beat.ogg");
-		assertEquals("beat.ogg", text(R.id.leftdjname));
-		assertTrue(activity.mpleft.isPlaying());
-
-		click(R.id.rightpalypause);
-		// Pressing play on an empty deck only shows this help dialog and starts nothing.
+		click(deck.button);
+		drop(deck.layer, "beat.ogg");
+		assertEquals("beat.ogg", text(deck.name));
+		assertTrue(deck.player().isPlaying());
+
+		click(other.button);
+		// Pressing play on the other, empty deck only shows this help dialog and starts nothing.
 		assertEquals("Darg-and-drop a track onto the turntable ,then press play",
 				shadowOf(dialog()).getTitle().toString());
-		assertFalse(activity.mpright.isPlaying());
+		assertFalse(other.player().isPlaying());
 	}
 
 	@Test
@@ -218,16 +257,25 @@
 	}
 
 	@Test
-	public void endOfTrackEmptiesDeck() {
-		drop(R.id.leftlayer, "tone.ogg");
+	public void endOfTrackEmptiesLeftDeck() {
+		emptiesAtEnd(left);
+	}
+
+	@Test
+	public void endOfTrackEmptiesRightDeck() {
+		emptiesAtEnd(right);
+	}
+
+	private void emptiesAtEnd(Deck deck) {
+		drop(deck.layer, "tone.ogg");
 		// Four seconds of looper time run past the 3000 ms track, so its completion has been
 		// handled and the deck is back to empty.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-		assertEquals("Drag Here", text(R.id.leftdjname));
-		assertFalse(activity.mpleft.isPlaying());
-		assertNull(activity.findViewById(R.id.leftdjround).getAnimation());
-		assertEquals(R.drawable.play, image(R.id.leftpalypause));
+		assertEquals("Drag Here", text(deck.name));
+		assertFalse(deck.player().isPlaying());
+		assertNull(activity.findViewById(deck.round).getAnimation());
+		assertEquals(R.drawable.play, image(deck.button));
 	}
 
 	@Test
